The shared default viewing conditions are built once, when the class loads, from the white point in AnimationSpecs and the transform matrix in CamConstants, and neither input is checked. A white point whose Y is zero or negative, a non-finite entry, a white point or matrix of the wrong shape, or a matrix that maps the white point to a zero response either quietly stores Infinity, NaN or zero in DEFAULT or fails with a bare index error. The class should instead refuse to load, with a message naming the faulty input and value.

The static initializer reads `AnimationSpecs.whitePoint` and `CamConstants.transformMatrix` and goes straight into arithmetic. It multiplies each row of `mM` by the white point to get `d2`, `d3` and `d6`, divides 100.0 by each of those for `d8` to `d10`, and divides the background term by `whitePoint[1]` for `d12`. Nothing checks the shape of either array or the values the divisions depend on. Whatever comes out is published in `DEFAULT`, which every caller shares.

There are two kinds of failure. Shape errors fail loudly but say little. A two-element white point makes the first read of `whitePoint[2]` throw an ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", wrapped in an ExceptionInInitializerError, and nothing in that points at `AnimationSpecs.whitePoint`. Value errors do not fail at all. With Y equal to 0, lightness 50 still gives `d11` = 66/116 ≈ 0.569 and a cube of about 0.184, so `d12` becomes about 18.4 / 0 = Infinity. `sqrt` (the neutral factor) is then Infinity, `pow2` is 0.725 / Infinity = 0, and `d18` is the finite sum times 0, so 0. `DEFAULT` loads with luminance Infinity and zero induction and achromatic response, and the damage appears far from its cause. A negative Y gives a negative `d12`, and `Math.sqrt` turns that into NaN. A response `d2` of exactly zero makes `d8` infinite, and a NaN entry anywhere in the white point spreads into `adaptedRgb` and the achromatic response.

I check at the point where each input is read, not by testing the finished fields before `DEFAULT` is assigned. A single check at the end could only report that, say, luminance is NaN, not which source value caused it. Checking inputs lets each message name its constant and quote the offending value, which is what someone fixing the configuration needs.

Right after `whitePoint` is read, I require a non-null array of exactly three values, every entry finite, and a strictly positive Y, since `d12` divides by it and later takes a square root and a fractional power of the result. The finiteness message prints the whole array through `Arrays.toString`, so one new import of `java.util.Arrays` is needed. Right after `mM` is read, I require three rows of three entries each and report the first row that is null or has the wrong length. After `d2`, `d3` and `d6` are computed, I reject any response that is zero or non-finite, because the next lines divide by them.

I don't reject negative responses. A small negative `d2` still gives a positive product `d8 * d2` (with `d7` near 0.845 that product is about 84.5 + 0.155 × `d2`), so the later `Math.pow` stays defined. Rejecting negatives would refuse inputs the current code handles. Y gets the stricter positive check because both zero and negative values really do break the arithmetic there.

All failures are IllegalStateException, since the problem is the program's own constants, not a caller's argument. Thrown from the static initializer, they reach callers as an ExceptionInInitializerError with the new exception and its message as the cause, and later touches of the class fail with NoClassDefFoundError. That already happens today for the out-of-range case; what changes is that the cause now names the constant. For valid inputs every branch is skipped and each computed value stays exactly as it is now, so callers whose inputs are valid see no difference. The comment about the three responses stays true.

A test of a static initializer is awkward because the inputs are read once. The most direct approach is probably to load the class with substituted `AnimationSpecs` and `CamConstants` values in a separate class loader. It should cover a Y of 0, a negative Y, a NaN entry, a white point of length 2, a matrix with a two-element row, and a matrix row that is all zeros. For each it should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the right constant. It should also check that the real constants still load and give the same `luminance`, about 18.4 divided by the white point's Y.

That covers every place where the initializer reads or divides by an external value: the white point, the matrix, the responses derived from them, and the Y divisor.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -22,17 +23,49 @@
 
     static {
         double[] whitePoint = AnimationSpecs.whitePoint;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalStateException("AnimationSpecs.whitePoint must hold exactly 3 values (X, Y, Z), got "
+                    + (whitePoint == null ? "null" : whitePoint.length + " values"));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(whitePoint[i])) {
+                throw new IllegalStateException("AnimationSpecs.whitePoint[" + i + "] is not finite: "
+                        + Arrays.toString(whitePoint));
+            }
+        }
+        if (whitePoint[1] <= 0.0) {
+            throw new IllegalStateException("AnimationSpecs.whitePoint Y must be positive to normalise the background"
+                    + " luminance, got " + whitePoint[1]);
+        }
         double d5 = 50.0;
         double d4 = 0.1;
         double max = Math.max(d4, d5);
 
         double d = whitePoint[0];
         double[][] mM = CamConstants.transformMatrix;
+        if (mM == null || mM.length != 3) {
+            throw new IllegalStateException("CamConstants.transformMatrix must have 3 rows, got "
+                    + (mM == null ? "null" : mM.length + " rows"));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (mM[row] == null || mM[row].length != 3) {
+                throw new IllegalStateException("CamConstants.transformMatrix row " + row + " must hold 3 values, got "
+                        + (mM[row] == null ? "null" : mM[row].length + " values"));
+            }
+        }
         // Each row of transformMatrix, applied to the white point, gives one of the three
         // responses d2, d3 and d6.
         double d2 = ((d * mM[0][0] + whitePoint[1] * mM[0][1]) + whitePoint[2] * mM[0][2]);
         double d3 = ((d * mM[1][0] + whitePoint[1] * mM[1][1]) + whitePoint[2] * mM[1][2]);
         double d6 = ((d * mM[2][0] + whitePoint[1] * mM[2][1]) + whitePoint[2] * mM[2][2]);
+        double[] responses = {d2, d3, d6};
+        for (int i = 0; i < 3; i++) {
+            if (!Double.isFinite(responses[i]) || responses[i] == 0.0) {
+                throw new IllegalStateException("CamConstants.transformMatrix row " + i + " maps the white point "
+                        + Arrays.toString(whitePoint) + " to an unusable response " + responses[i]
+                        + "; it must be finite and non-zero");
+            }
+        }
         // The factor is built only from constants and clamped to [0, 1]. At 1, d8 to d10 become
         // 100 divided by each response; at 0, they stay 1.
         double d7 = LyricsUtils.coerceInDouble(((1.0 - 0.2777777777777778 * Math.exp(-0.5839747603136626)) * 1.0), 0.0, 1.0);
